A feed entry loses what the server sent as soon as the app changes it. Setting the verb, main verb, story, shops or follow-button flag overwrites the received value, so a screen that hides the follow button early cannot return to the received state if the follow then fails.

An entry should be able to go back to the value it held before the app first changed it, for each of these five values separately and for all of them together. Existing getters and setters must behave as they do today, and the JSON form of an entry must not change.

The five setters on this class are plain assignments. setVerb does `this.verb = verb`, and setVerbMain, setStory, setShops and setShowFollowButton do the same for their own fields. Gson fills those same fields when it parses the entry, so a field is at once the record of what arrived and the place where the app writes its own state. After one setter call the received value is gone from the object.

The follow button is where this matters most. The feed adapter asks isShowFollowButton and then calls setShowFollowButton(false), so the entry changes its own flag while the user is interacting with it. If the follow request fails afterwards, the honest display is whatever the server said. Today the only way back is for the caller to have copied the flag beforehand, or to guess that it was true. Whether the adapter has a failure path that wants this still has to be checked, but the entry is the natural place for the memory.

Take an entry whose JSON has showFollowButton set to true. Under the present lines, setShowFollowButton(false) leaves false in the field, and nothing in the object says it was ever true. Under the new lines the same call first puts true into a small holder and then writes false, so isShowFollowButton still answers false exactly as now. Calling restoreShowFollowButton then writes true back and drops the holder.

I considered the opposite arrangement, where the annotated field keeps the received value and the setter writes to an override that the getter prefers. It reads nicely, but it changes what Gson writes: an entry turned back into JSON would carry the received verb instead of the one set by the app. Keeping the current value in the annotated field and the old one beside it leaves the written form alone, so I go that way.

For the same reason the five new fields are transient. Gson skips transient fields by default both when reading and when writing, so they add no keys to the JSON and expect none from it. They also carry no SerializedName or Expose annotation, which keeps them out for a Gson instance that honours only exposed fields. The one consequence is that an entry copied by way of JSON forgets its remembered values and treats its current ones as received. That seems right, since the copy really did receive them.

The memory has to tell "nothing was changed" apart from "the value before the change was null". The verb, main verb and story can all be null when their keys are absent, so a bare String or Story field with null meaning unchanged would be ambiguous. A tiny generic holder, Received, solves that: a null holder means the setter has not run, and a holder containing null means it ran over a null. The alternative is a boolean beside each remembered value, which means ten fields instead of five and two things to keep in step.

Only the first set call may fill the holder. Suppose an entry arrives with verb POST_STORY and the app calls setVerb("A") and then setVerb("B"). Today the field ends as B and POST_STORY is lost. With the check for a null holder, the first call remembers POST_STORY, the second leaves the memory alone, getVerb answers B, and restoreVerb brings back POST_STORY. Without that check the second call would remember A, which is not what the server sent.

Restoring clears the holder, which makes the operation safe to repeat. A second restoreVerb finds null and does nothing, and so does a restore on an entry that was never changed. If the app sets the verb again later, the setter remembers the current field value, which by then is the received one, so the cycle can run as often as a user taps.

I want a separate restore for each value, not just one for the whole entry. A single snapshot of all five fields, taken at the first set call, would need less code, but undoing a failed follow would then also throw away a story or a shops list that was set in the meantime for an unrelated reason. The five are independent in how they are set, so they should be independent in how they are undone. restoreReceived calls all five for a screen that wants the whole entry back.

Shops and story are objects, and what the entry remembers is the reference, not a copy. If the app calls setShops with a new list, restoreShops brings back the earlier list object. If someone adds to the list returned by getShops, that happens inside the object and no restore undoes it. Deep copies would need knowledge of Shop and Story that this class does not have, so I state the limit in the comment on the lists instead.

Passing null to setShops stays legal, and the adapter compares getShops with null, so that case is real. After setShops(null) the getter gives null as it does today, and restoreShops returns the list that was there before, which is the empty starting list if the key was missing.

Entries are also built in the app. The feed fragment creates one with new Feed() and the posts fragment creates one and sets its story. For those there is no received value in the strict sense, so the memory holds the starting state: null for the story, false for the flag. Restoring such an entry would empty it, which is consistent but probably never useful. Calling "received" the value before the first set call keeps one rule for both kinds of entry.

No caller has to change. The existing method names, parameters and return types stay, each setter still ends with the same assignment, and the only extra memory is five reference fields per entry and one small object per value that is actually changed. Three comments do need to move with the behaviour: the header should say that the replaced value is remembered, the note on the lists should explain what restoreShops returns, and the note on the flag should no longer suggest that an override is final.

Tests should parse an entry with showFollowButton true, set it to false, restore it and expect true. They should set the verb twice and expect the first value back, and do the same for an entry without a verb key, expecting null. One test should change the verb and the flag, restore only the flag and see that the verb keeps its new value, then call restoreReceived and see both back. A last one should compare the JSON of a changed entry with the expected keys, so that the remembered values never leak into it.

@@ -3,7 +3,8 @@
  * the story's user, a story, lists of products and shops, a title, time, interest title,
  * collection, profile image and follow-button flag. Getters expose every field, while setters
  * exist only for verb, verbMain, story, shops and showFollowButton, so those can change after
- * parsing and the rest stay as received. ModalFeed carries a list of these.
+ * parsing and the rest stay as received. The value that the first set call replaces is remembered
+ * beside the field, and the restore methods put it back. ModalFeed carries a list of these.
  */
 package com.almevo.datamodals;
 
@@ -16,6 +17,19 @@
 
 public class Feed {
 
+    /**
+     * Holds the value a field had before its first set call. The holder is needed because that
+     * value may itself be null.
+     */
+    private static class Received<T> {
+
+        final T value;
+
+        Received(T value) {
+            this.value = value;
+        }
+    }
+
     @SerializedName("activityId")
     @Expose
     private String activityId;
@@ -46,7 +60,8 @@
 
     /**
      * Both lists start empty, so missing keys leave them empty rather than null; setShops replaces
-     * the shops list object itself.
+     * the shops list object itself, and restoreShops brings back the earlier object, not a copy, so
+     * changes made inside that list are not undone.
      */
     @SerializedName("products")
     @Expose
@@ -77,11 +92,22 @@
     private String profileImageUrl;
 
     /**
-     * False when the key is absent; setShowFollowButton overrides the parsed value.
+     * False when the key is absent; setShowFollowButton overrides the parsed value until
+     * restoreShowFollowButton puts it back.
      */
     @SerializedName("showFollowButton")
     @Expose
     private boolean showFollowButton;
+
+    /**
+     * Each of these is null until the matching setter is first called. They are transient so that
+     * Gson neither reads nor writes them.
+     */
+    private transient Received<String> receivedVerb;
+    private transient Received<String> receivedVerbMain;
+    private transient Received<Story> receivedStory;
+    private transient Received<List<Shop>> receivedShops;
+    private transient Received<Boolean> receivedShowFollowButton;
 
     public String getActivityId() {
         return activityId;
@@ -92,7 +118,20 @@
     }
 
     public void setVerb(String verb) {
+        if (receivedVerb == null) {
+            receivedVerb = new Received<>(this.verb);
+        }
         this.verb = verb;
+    }
+
+    /**
+     * Puts back the verb from before the first setVerb call; does nothing if it was never set.
+     */
+    public void restoreVerb() {
+        if (receivedVerb != null) {
+            verb = receivedVerb.value;
+            receivedVerb = null;
+        }
     }
 
     public String getVerbMain() {
@@ -100,7 +139,17 @@
     }
 
     public void setVerbMain(String verbMain) {
+        if (receivedVerbMain == null) {
+            receivedVerbMain = new Received<>(this.verbMain);
+        }
         this.verbMain = verbMain;
+    }
+
+    public void restoreVerbMain() {
+        if (receivedVerbMain != null) {
+            verbMain = receivedVerbMain.value;
+            receivedVerbMain = null;
+        }
     }
 
     public User getUser() {
@@ -116,7 +165,17 @@
     }
 
     public void setStory(Story story) {
+        if (receivedStory == null) {
+            receivedStory = new Received<>(this.story);
+        }
         this.story = story;
+    }
+
+    public void restoreStory() {
+        if (receivedStory != null) {
+            story = receivedStory.value;
+            receivedStory = null;
+        }
     }
 
     public List<FeedProduct> getProducts() {
@@ -128,7 +187,17 @@
     }
 
     public void setShops(List<Shop> shops) {
+        if (receivedShops == null) {
+            receivedShops = new Received<>(this.shops);
+        }
         this.shops = shops;
+    }
+
+    public void restoreShops() {
+        if (receivedShops != null) {
+            shops = receivedShops.value;
+            receivedShops = null;
+        }
     }
 
     public Title getTitle() {
@@ -156,6 +225,31 @@
     }
 
     public void setShowFollowButton(boolean showFollowButton) {
+        if (receivedShowFollowButton == null) {
+            receivedShowFollowButton = new Received<>(this.showFollowButton);
+        }
         this.showFollowButton = showFollowButton;
     }
+
+    /**
+     * Puts back the flag from before the first setShowFollowButton call, for example when a follow
+     * that hid the button has failed.
+     */
+    public void restoreShowFollowButton() {
+        if (receivedShowFollowButton != null) {
+            showFollowButton = receivedShowFollowButton.value;
+            receivedShowFollowButton = null;
+        }
+    }
+
+    /**
+     * Undoes every set call on this entry. An entry built in the app goes back to its empty state.
+     */
+    public void restoreReceived() {
+        restoreVerb();
+        restoreVerbMain();
+        restoreStory();
+        restoreShops();
+        restoreShowFollowButton();
+    }
 }
